SimpleTrackRenderer always draws the whole track, whatever the current time is. On a long track that doubles back on itself, the stretch around the current point is lost among older and later lines, and the mouse label can pick up points from any of it. Let callers limit the display to a chosen number of points before and after the current one, with points, line and mouse label all following that limit. The rest of the track should be hidden, or optionally drawn as a line in its own color. Without a limit, rendering stays as it is.

The renderer already knows about a current time, but it uses it for very little. In jgeoPaintTool the current time only decides which single point gets the highlight while the point loop runs. The loop itself goes over all of cacheCopy, and the line is one drawLine call on that same full array. So when setCurrentDateTime steps along a track, a marker moves but everything else stays on the canvas at full strength.

That is a weak display for the case the current time exists for. If a track crosses itself or runs back along the same road, the lines near the current point lie on top of lines from quite different times, all in lineColor. The reader cannot tell which strand the current point belongs to. The mouse has the same trouble, because isOver hands the complete cachedPoints to mouseOverPolyline and can settle on a point from any part of the track.

What I want is a section: so many points before the current one, so many after, each side able to be unlimited. Counting points suits this class better than counting time. The only relation between timestamps that the painting relies on is equality with the current time, and whether DateTime offers ordering or subtraction would have to be checked elsewhere. Positions in the array need nothing new from the model or from the timestamp type.

An obvious alternative is to trim the cached array itself, so that all later code simply sees fewer points. I decide against it. Every step of the current time would then force the array to be built again, and mouseOverIndex would change meaning each time the section moves. Keeping cachedPoints complete and mouseOverIndex as an index into it leaves one numbering for everything, and the section becomes a pair of bounds worked out when needed.

Those bounds are a first index and an end index that is not included. Painting works them out inside the same synchronized block that copies the array and the hovered index, so all three belong together. isOver works them out under the lock it already holds. The helper therefore expects the lock to be held and the cache to be present, and both callers satisfy that: painting has just copied from the array, and isOver is inside its cachedPoints != null branch.

Take a track of ten points stamped 1 to 10 seconds, with the current time at 5 seconds, two points wanted before and one after. Today the loop and the line both receive all ten points. With the section, the current point is at index 4, the first bound is 2 and the end is 6, so the points stamped 3, 4, 5 and 6 are drawn and joined. The highlight still falls on 5, because the first match in the section is also the first match in the track: nothing ahead of it matched in the search.

Hovering needs a translation. In that example mouseOverPolyline receives four points, and if it answers 1 the point meant is the second one shown, stamped 4 seconds, which sits at index 3 of the full array. isOver therefore adds the first bound to any answer that is not negative and leaves a negative answer alone. Forgetting this would select the point stamped 2 seconds, which is not even drawn. The comparison with last keeps working, since both values use the full numbering.

There is one stale case. The mouse can rest on a point while setCurrentDateTime moves the section away from it. The stored index is still valid for the array, but the point is no longer shown, so a label would float over nothing. Painting now checks that the hovered index lies in the section before calling drawMouseOver. I prefer this to resetting the index in setCurrentDateTime, because a reset would make the label vanish on every time step even for callers who never set a limit.

The rest of the track can be useful as faint context, so I add a separate color for it. The field comment already says that a null color turns a layer off, and null as the default gives the hidden behaviour without another flag. The two outer pieces each share their end point with the section: in the example they cover indexes 0 to 2 and 5 to 9, so no gap opens in the route. They go through drawLine, so a subclass that changes the line's look probably keeps it there too. Points outside the section are never drawn as dots and never react to the mouse.

Order matters for that outer line. It is painted before the points and the main line, so the section lies on top where the track crosses itself. It also keeps the label's color as it is, since drawMouseOver uses whatever color was set last, and that remains lineColor, or pointColor when the line is off. The outer condition on pointColor and lineColor stays, so with both null nothing is drawn, the outer line included; I state that in its setter's comment.

When a limit is set but the current time is null or matches no point, there is nothing to centre on. I show the whole track then, which is the plainest fallback and keeps the map from going blank. The cost is that a caller stepping through times between samples sees the full track come back at those steps, so the comment on the setter says so. Guessing the nearest point would need ordering that I have not confirmed.

The bounds need some care at the ends. A current point near the start must not give a negative first index, hence the clamp at zero. For the end, adding a huge count to an index could overflow, so I compare the count with the remaining length first: twenty points after index 4 of ten gives 20 against 6, and the end is simply 10. Zero on both sides leaves just the current point, so the line receives one point, just as it would for a track holding a single point. Any negative count means no limit on that side.

setCurrentDateTime now assigns the field under the mouseUtil lock. The search for the current point reads that field once per element, and a change halfway through could make it miss both the old and the new match and show the whole track for one paint. The repaint request stays outside the lock. The method that sets the limits does the same and also asks for a repaint, since it changes what is shown just as a new time does; the new color setter, like a plain property, does not.

Existing callers should see no difference. Both counts start negative, so the section is the full array without any search, the outer line has no color, and every hovered index is inside. A caller that sets a yellow point color and a current time of one second and then paints gets the same calls on the graphics as before. Tests should pin that default, the ten-point example including the highlighted point, clamping at both ends, a current time with no match, the shared end points of the outer line, and a hover in the section that labels the right timestamp.

@@ -4,6 +4,9 @@
  * cached array, which a model change clears and the next paint rebuilds. The cache and the
  * mouse-over index are guarded by locking on mouseUtil. Painting takes a copy under the lock and
  * draws from that copy outside it.
+ *
+ * The display can be limited to a section of the track around the current point. The cache always
+ * holds the whole track; the section is worked out from it for each paint and each mouse event.
  */
 package edu.renmefen.jlib.jgeo.track;
 
@@ -18,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Action;
 
@@ -29,6 +33,22 @@
     protected Color pointColor = null;
     protected Color lineColor = Color.RED;
 
+    /**
+     * Count for setShownPoints that leaves one side of the current point unlimited.
+     */
+    public static final int ALL_POINTS = -1;
+
+    /**
+     * How many points are shown on each side of the current point. A negative count is no limit.
+     */
+    private int pointsBefore = ALL_POINTS;
+    private int pointsAfter = ALL_POINTS;
+
+    /**
+     * Color of the line outside the shown section. It is null by default, which hides that part.
+     */
+    private Color outsideLineColor = null;
+
     protected TrackModel model;
 
     protected DateTime current = null;
@@ -76,6 +96,49 @@
         return pointColor;
     }
 
+    /**
+     * Limits the display to a section of the track around the current point. Points, line and
+     * mouse-over label all follow the limit. While the current time is null or matches no point of
+     * the track, the whole track is shown.
+     *
+     * @param before number of points shown before the current point, or ALL_POINTS
+     * @param after number of points shown after the current point, or ALL_POINTS
+     */
+    public void setShownPoints(int before, int after)
+    {
+        synchronized (mouseUtil)
+        {
+            this.pointsBefore = before;
+            this.pointsAfter = after;
+        }
+
+        forceRepaint();
+    }
+
+    public int getPointsBefore()
+    {
+        return pointsBefore;
+    }
+
+    public int getPointsAfter()
+    {
+        return pointsAfter;
+    }
+
+    /**
+     * Sets the color of the line outside the shown section; null hides that part of the track. It
+     * has no effect while the point color and the line color are both null.
+     */
+    public void setOutsideLineColor(Color color)
+    {
+        this.outsideLineColor = color;
+    }
+
+    public Color getOutsideLineColor()
+    {
+        return outsideLineColor;
+    }
+
     @Override
     public boolean needsRepaint(JGeoGraphics g)
     {
@@ -90,6 +153,7 @@
         {
             int mouseOverCopy = -1;
             TrackData[] cacheCopy = null;
+            Section section = null;
 
             synchronized (mouseUtil)
             {
@@ -101,6 +165,17 @@
                 System.arraycopy(cachedPoints, 0, cacheCopy, 0, cachedPoints.length);
 
                 mouseOverCopy = mouseOverIndex;
+                section = findSection();
+            }
+
+            TrackData[] shownCopy = section.copyFrom(cacheCopy);
+
+            // Drawn first, so that the shown section lies on top and the label keeps the color of
+            // the section.
+            if (outsideLineColor != null)
+            {
+                g.setColor(outsideLineColor);
+                drawOutsideLine(g, cacheCopy, section);
             }
 
             if (pointColor != null)
@@ -110,7 +185,7 @@
                 boolean foundCurrent = false;
 
                 for (TrackData td
-                : cacheCopy)
+                : shownCopy)
                 {
                     // Only the first point whose timestamp equals current gets the highlight;
                     // later points with the same timestamp are drawn normally.
@@ -129,12 +204,13 @@
             if (lineColor != null)
             {
                 g.setColor(lineColor);
-                drawLine(g, cacheCopy);
+                drawLine(g, shownCopy);
             }
 
             // The copied index matches the copied array because both were taken under the same
-            // lock.
-            if (mouseOverCopy >= 0)
+            // lock. The section may have moved away from the hovered point since the last mouse
+            // event; that point is not drawn, so it gets no label either.
+            if ((mouseOverCopy >= 0) && (section.contains(mouseOverCopy)))
             {
                 drawMouseOver(g, cacheCopy[mouseOverCopy]);
             }
@@ -172,6 +248,81 @@
         g.drawPolyline(data);
     }
 
+    private void drawOutsideLine(JGeoGraphics g, TrackData[] data, Section section)
+    {
+        // Both parts include the nearest point of the section, so the track has no gaps.
+        if (section.first > 0)
+        {
+            drawLine(g, Arrays.copyOfRange(data, 0, section.first + 1));
+        }
+
+        if (section.end < data.length)
+        {
+            drawLine(g, Arrays.copyOfRange(data, section.end - 1, data.length));
+        }
+    }
+
+    /**
+     * Works out which part of cachedPoints is shown. The caller must hold the lock on mouseUtil,
+     * and the cache must be built.
+     */
+    private Section findSection()
+    {
+        int length = cachedPoints.length;
+
+        if ((pointsBefore < 0) && (pointsAfter < 0)) return new Section(0, length);
+
+        int index = findCurrent(cachedPoints);
+
+        // Without a current point there is nothing to center on, so the whole track is shown.
+        if (index < 0) return new Section(0, length);
+
+        int first = 0;
+        int end = length;
+
+        if (pointsBefore >= 0) first = Math.max(0, index - pointsBefore);
+
+        // Comparing with the remaining length first keeps a very large count from overflowing.
+        if ((pointsAfter >= 0) && (pointsAfter < length - index)) end = index + pointsAfter + 1;
+
+        return new Section(first, end);
+    }
+
+    private int findCurrent(TrackData[] data)
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            if (isCurrent(data[i])) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A range of indices into cachedPoints, from first up to but not including end.
+     */
+    private static class Section
+    {
+        private final int first;
+        private final int end;
+
+        private Section(int first, int end)
+        {
+            this.first = first;
+            this.end = end;
+        }
+
+        private boolean contains(int index)
+        {
+            return (index >= first) && (index < end);
+        }
+
+        private TrackData[] copyFrom(TrackData[] data)
+        {
+            return Arrays.copyOfRange(data, first, end);
+        }
+    }
+
     private void cachePoints()
     {
         TrackIterator iterator = model.getData();
@@ -236,7 +387,11 @@
 
     public void setCurrentDateTime(DateTime current)
     {
-        this.current = current;
+        // Locked so that the time cannot change while the current point is being searched for.
+        synchronized (mouseUtil)
+        {
+            this.current = current;
+        }
 
         forceRepaint();
     }
@@ -251,7 +406,12 @@
         {
             if (cachedPoints != null)
             {
-                mouseOverIndex = mouseUtil.mouseOverPolyline(e, cachedPoints);
+                // Only shown points can be hovered. The result counts from the start of the
+                // section and is shifted to an index into cachedPoints.
+                Section section = findSection();
+                int over = mouseUtil.mouseOverPolyline(e, section.copyFrom(cachedPoints));
+
+                mouseOverIndex = (over >= 0) ? section.first + over : over;
 
                 if (mouseOverIndex != last)
                 {
